A rule condition's product numbers, group product numbers and scope items can only be set as whole collections. Code that discovers them one by one has to create the collection itself, cope with one that is still null, and write it back, and a second set call silently replaces the first. Let callers contribute a single product number, group product number or keyed scope item in the same chained style as the setters. A product number already present should not appear twice, and collections that callers passed in earlier must not be altered. Existing setters and getters keep working as they do.

The class header says each field gets a generated setter that returns the instance, and that is the only way to fill the product data. A setter takes the whole value. That suits simple strings, but it is awkward for the collections, because a caller that learns about products one at a time has to keep its own list or map outside the condition until everything is known.

The scope map shows the problem most clearly. Its comment says it is null until set, and getProdMacMap returns the field as it stands. To attach one more scope item today, a caller has to fetch the map, create it if it is null, look up the key, create the list if that is missing, append, and then set the map again. Each caller that needs this has to get all of those steps right.

Take product numbers as a concrete case. If one piece of code calls setProdNoList with a list holding "A1" and another later calls it with a list holding "B2", the condition ends up with only "B2", since a setter replaces what was there. With the new methods, addProdNo("A1").addProdNo("B2").addProdNo("A1") on a fresh condition gives a list of "A1" and "B2" in that order. The repeated "A1" changes nothing in the contents.

I considered initialising the collections to empty ones so that callers could append through the getters. That would change what getProdMacMap returns on an untouched condition from null to an empty map, and some reader may treat null as meaning no scope was supplied. It would also fail as soon as someone sets an unmodifiable list. Named add methods leave the null default alone and only create a collection when there is something to put in it.

The next decision is whether to append in place or to copy. Appending in place is shorter, but the stored list may be the very object a caller passed to the setter. It could be shared with another condition, or be a fixed-size list that throws on add. So each add method builds a new collection from the current contents and stores that. The cost is a copy per call, which should be fine because these collections are probably short.

For the scope map the copy has to go one level deeper. Copying only the map would still share the inner lists, so appending to one would leak into the map that was passed in. If the condition holds a map where "k1" leads to one item x, addScopeItem("k1", y) leaves the condition with x and y under "k1", while the original map still has just x there. Inner lists under other keys are carried over by reference, which is safe because addScopeItem never modifies them. A LinkedHashMap keeps the existing iteration order and places a new key last.

Duplicates are treated differently for the two kinds of data. A product number is a plain string used to say which products a condition concerns, so a second copy adds no information and withProdNo skips it. For scope items I do not want to rely on how ScopeItem defines equality, so addScopeItem always appends and leaves it to the caller to avoid repeats. Duplicates already in a list that was set whole are kept, because cleaning them up would go beyond adding one entry.

The two product number methods share one private helper, so the copy and duplicate rules cannot drift apart. addGroupProdNo touches only the group list; it does not turn the condition into a group command, since that is a separate decision for the caller. I also avoid Map.computeIfAbsent and similar calls, because an Android client may have to run on platform levels that lack them. The names start with add rather than get or set, so a mapper that works from accessor names should not mistake them for properties.

Two comments need attention. The one on the scope map says it is null until set, which stops being the whole truth once addScopeItem can create it, so it has to mention both routes. The header should mention the add methods too, since it describes how the fields are filled. One thing still has to be checked: the class is Serializable, and if it declares no version id, new public methods alter the default one. That matters only if serialized conditions are kept across app versions.

A test should pin down that adding to a fresh condition creates the collection, that order is kept, and that a repeated product number is stored once. It should also set an unmodifiable list and an unmodifiable map with unmodifiable inner lists, add to each, and confirm both that nothing throws and that the originals are unchanged. A last check is that getProdMacMap still returns null on a condition nobody has filled.

@@ -2,14 +2,17 @@
  * Holds one trigger condition of a scene rule: the device and component it watches, the property
  * name, a comparison operator and a target value, plus time strategy, grouping and product scope
  * data. The class-level @Setter with @Accessors(chain = true) generates a setter for each field
- * that returns the instance, while the getters are written by hand. clone keeps only the id, the
- * name's id, the operator and the value's current value.
+ * that returns the instance, while the getters are written by hand. Product numbers, group product
+ * numbers and scope items can also be added one at a time through the add methods, which chain in
+ * the same way. clone keeps only the id, the name's id, the operator and the value's current value.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.model;
 
 import com.galdarix.uhome.uplus.smartscene.data.net.dto.RuleAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
     private String groupTag;
     private List<String> groupProdNoList;
     /**
-     * Maps each key to a list of ScopeItem entries; it is null until set, and clone does not copy
-     * it.
+     * Maps each key to a list of ScopeItem entries; it is null until it is set or addScopeItem
+     * creates it, and clone does not copy it.
      */
     private Map<String, List<ScopeItem>> prodMacMap;
 
@@ -60,6 +63,36 @@
         return this;
     }
 
+    /**
+     * Adds one product number to prodNoList unless it is already there.
+     */
+    public RuleCondition addProdNo(String prodNo) {
+        this.prodNoList = withProdNo(this.prodNoList, prodNo);
+        return this;
+    }
+
+    /**
+     * Adds one product number to groupProdNoList unless it is already there.
+     */
+    public RuleCondition addGroupProdNo(String prodNo) {
+        this.groupProdNoList = withProdNo(this.groupProdNoList, prodNo);
+        return this;
+    }
+
+    /**
+     * Returns a new list, so a list that a caller passed to a setter is never modified.
+     */
+    private static List<String> withProdNo(List<String> prodNos, String prodNo) {
+        List<String> extended = new ArrayList<>();
+        if (prodNos != null) {
+            extended.addAll(prodNos);
+        }
+        if (!extended.contains(prodNo)) {
+            extended.add(prodNo);
+        }
+        return extended;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +179,25 @@
 
     public Map<String, List<ScopeItem>> getProdMacMap() {
         return prodMacMap;
+    }
+
+    /**
+     * Appends one scope item under the given key. The map and the key's list are copied first, so
+     * a map that a caller passed to the setter is never modified.
+     */
+    public RuleCondition addScopeItem(String key, ScopeItem scopeItem) {
+        Map<String, List<ScopeItem>> extended = new LinkedHashMap<>();
+        if (this.prodMacMap != null) {
+            extended.putAll(this.prodMacMap);
+        }
+        List<ScopeItem> scopeItems = new ArrayList<>();
+        if (extended.get(key) != null) {
+            scopeItems.addAll(extended.get(key));
+        }
+        scopeItems.add(scopeItem);
+        extended.put(key, scopeItems);
+        this.prodMacMap = extended;
+        return this;
     }
 
     /**
